The per-class record of subscription ids is declared in a way that misleads its readers. It looks safe to use without a lock, yet every use takes one. It also looks like a plain sequence that may hold duplicates, yet each id is unique and is removed by value. The declaration should say what the record is, and say that access needs the lock. Looking up a class with no subscribers should not need its own exit inside the locked section. Matching results, their order, and when topics open and close must stay as they are.

The class index is a `ConcurrentHashMap` from upper-cased class name to a `List` of ids. Both halves of that type say something the code doesn't mean. `subscribe`, `unsubscribe` and the snapshot in `getMatchingSubscriptions` each enter `synchronized (mClassSubscriptions)` before touching the map, so the concurrent map adds no protection. It does invite harm: someone could reasonably add an unlocked read, and would then reach a plain `ArrayList` that another thread may be changing.

The list is the second mismatch. Its elements are random UUID ids, so an id never belongs in it twice, and `ids.remove(aSubscriptionId)` removes by value, which on a list means scanning from the front. Membership with removal by value is what a set is for. What the list does provide is order: the snapshot copies it, and the loop after it visits ids in the order they were added. That order reaches whoever consumes the matches, so I have to keep it.

So I want a `HashMap` whose values are `LinkedHashSet`s. A plain `HashSet` would be shorter to name but would shuffle the order of matches, which nobody asked for. I also consider going the other way, keeping the concurrent map and dropping the lock. That doesn't work here, because opening the topic has to go together with creating the entry, and closing it with dropping the entry. Moving the topic call into a `computeIfAbsent` function would run outside code inside the map's own update, which is worse than a visible lock.

The lock stays on the map object itself, so the locking scheme is untouched. A `HashMap` is safe only while that rule holds, so the comment on the field has to state it; otherwise I would be replacing one misleading declaration with a fragile one. The id-to-subscription map remains concurrent, because the matching loop reads `mSubscriptions.get(id)` after the lock is released.

The snapshot has one more awkward spot: it fetches the entry, tests for null and returns from inside the synchronized block. With `getOrDefault` and an empty set, an unknown class simply yields an empty copy, and the loop has nothing to visit. For a message of class "Invoice" with no subscribers, the present lines get null for "INVOICE" and return the empty `matches`. The new lines copy an empty set, and no id is looked up. The caller gets an empty collection both ways.

For the ordinary path, take one subscription to "Order" with id a, then one to "ORDER" with id b. Both use the key "ORDER". Today the value is the list a, b; afterwards it is a set that iterates as a, b. The topic opens once, with the spelling "Order", because only the first call finds no entry. Removing a leaves b under either type, and removing b leaves the value empty, which is the condition tested next. The copy in the snapshot is still an `ArrayList`, so an id removed during matching is handled as before.

One thing I leave alone on purpose. If `openTopicForClass` throws, the freshly created entry is already in the map and stays there empty, as it does today. That deserves its own decision, since fixing it changes what the next subscriber experiences. The comments do need care, though: the header calls both maps concurrent and speaks of an id list, and the remarks in `subscribe` and `unsubscribe` mention a list too. All of them have to follow the new types.

No signature changes, so the tenant-level manager that delegates to this class is unaffected, and the existing test that subscribes to "Work-Case" and expects `unsubscribe` to return true should still hold. The useful test to add is about order: three subscriptions to one class in mixed case, the middle one removed, and the remaining two matched in the order they subscribed. A second should check that a class without subscribers gives an empty, non-null result.

@@ -1,8 +1,8 @@
 /*
- * Keeps subscriptions in two concurrent maps: one by random UUID id, and one holding the id list
- * for each upper-cased class name. The topic manager opens or closes a class topic when that list
- * is created or becomes empty. subscribe, unsubscribe and the id snapshot in
- * getMatchingSubscriptions all lock the class map, so list changes and topic calls happen as one
+ * Keeps subscriptions in two maps: a concurrent one by random UUID id, and a plain one holding the
+ * id set for each upper-cased class name. The topic manager opens or closes a class topic when that
+ * set is created or becomes empty. subscribe, unsubscribe and the id snapshot in
+ * getMatchingSubscriptions all lock the class map, so set changes and topic calls happen as one
  * step. Each snapshot id is then tested against the message outside the lock.
  */
 package com.lanritec.platform.message.internal.broadcast.subscription;
@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +38,11 @@
     /** Subscriptions by id. */
     private final Map<String, Subscription> mSubscriptions = new ConcurrentHashMap<>();
 
-    /** Subscription ids by upper-cased class name. */
-    private final Map<String, List<String>> mClassSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Subscription ids by upper-cased class name, each set in the order of subscribing. This is not
+     * a concurrent map: every access, reads included, must hold the lock on the map itself.
+     */
+    private final Map<String, Set<String>> mClassSubscriptions = new HashMap<>();
 
     public DefaultSubscriptionManager(TopicManager aTopicManager) {
         mTopicManager = aTopicManager;
@@ -53,15 +60,16 @@
         String id = UUID.randomUUID().toString();
         subscription.setSubscriptionId(id);
 
-        // Upper-casing lets "Order" and "ORDER" share one id list and one topic, which is opened
+        // Upper-casing lets "Order" and "ORDER" share one id set and one topic, which is opened
         // with the class name as spelled by the first subscriber.
         String key = aClass.toUpperCase();
         // Lookup, creation and add happen under one lock, so two concurrent first subscribers
-        // cannot both create the list and open the topic twice.
+        // cannot both create the set and open the topic twice.
         synchronized (mClassSubscriptions) {
-            List<String> ids = mClassSubscriptions.get(key);
+            Set<String> ids = mClassSubscriptions.get(key);
             if (ids == null) {
-                ids = new ArrayList<>();
+                // Linked, so that matches keep the order of subscribing.
+                ids = new LinkedHashSet<>();
                 mClassSubscriptions.put(key, ids);
                 mTopicManager.openTopicForClass(aClass, aTenantId);
             }
@@ -76,13 +84,13 @@
     public boolean unsubscribe(String aSubscriptionId, String aTenantId) {
         synchronized (mClassSubscriptions) {
             // Removing under the same lock as subscribe stops a concurrent subscribe from adding
-            // its id to a list that is about to be dropped. An unknown or already removed id
+            // its id to a set that is about to be dropped. An unknown or already removed id
             // returns false, so a repeated unsubscribe returns false.
             Subscription subscription = mSubscriptions.remove(aSubscriptionId);
             if (subscription == null)
                 return false;
             String key = subscription.getClassName().toUpperCase();
-            List<String> ids = mClassSubscriptions.get(key);
+            Set<String> ids = mClassSubscriptions.get(key);
             if (ids != null) {
                 ids.remove(aSubscriptionId);
                 if (ids.isEmpty()) {
@@ -104,12 +112,9 @@
             return matches;
         List<String> ids;
         synchronized (mClassSubscriptions) {
-            List<String> current = mClassSubscriptions.get(className.toUpperCase());
-            if (current == null)
-                return matches;
             // The copy lets matching run without the lock; an id removed meanwhile finds no
-            // subscription below and is skipped.
-            ids = new ArrayList<>(current);
+            // subscription below and is skipped. A class without subscriptions gives an empty copy.
+            ids = new ArrayList<>(mClassSubscriptions.getOrDefault(className.toUpperCase(), Collections.emptySet()));
         }
         for (String id : ids) {
             Subscription subscription = mSubscriptions.get(id);
